The option features search always comes back in ascending order, because the form reports a fixed direction that nothing can change. Let callers ask for descending order through the form's sort order property, in any letter case. Ascending must remain the default, and also the result for any value that is not a recognised direction. The column sorted on stays as it is.

The form answers two questions about sorting, and both answers are literals: getSortBy returns "1" and getSortOrder returns "ASC". The comment on getSortBy says outright that the sort cannot be set through this form. A caller who wants the results the other way round therefore has to subclass the form and override the getter, which is a lot of work for a choice between two words. I want the direction to be an ordinary property with "ASC" as its starting value.

I leave the column alone. "1" is probably a column position in the query, but nothing here says how many positions exist or which of them make sense to sort on, so a setter for it would accept numbers I cannot judge. The direction has exactly two meaningful values and can be opened up safely by itself. The new field is protected and sits after optnSeqN_op, in keeping with the class comment that subclasses may read or overwrite values directly.

The setter should not store whatever it receives, although that is what the header comment describes for the rest of the form. The direction probably ends up in the ordering part of a query, where a blank or misspelt word is no use to anyone. So setSortOrder keeps "DESC" when the argument matches it in any letter case, and keeps "ASC" for everything else, null included. Calling setSortOrder("desc") then makes getSortOrder return "DESC", where today it returns "ASC" and there is no setter in this class to call. Passing "" or "down" gives "ASC", the same answer as now. I prefer falling back to throwing, since a form filled by property name should not fail over a stray value. There is no trimming, so " desc " also counts as unrecognised.

Existing callers keep their behaviour. EventOptionsAction and OptionFeaturesAction both build the form with the no-argument constructor, so each new form starts at "ASC". OptionFeaturesAction also puts the form in the session, so a chosen direction probably lasts as long as that form object does; a newly built form goes back to ascending. Two things still have to be checked. One is that BasicQueryActionForm has no setSortOrder with a conflicting signature. The other is whether any page already submits a sortOrder parameter, because such a value would probably begin to take effect. Three comments also need correcting: the header's claims about null starting values, unchecked arguments and constant sort getters, and the remarks on the two getters.

A test should pin down that a fresh form returns "1" and "ASC", that "DESC" and "desc" both read back as "DESC", and that null, "" and an unknown word read back as "ASC". The last group should also be tried after a descending choice, to show that an unrecognised value resets the direction and does not leave the earlier one in place.

@@ -2,10 +2,11 @@
  * Holds one set of search criteria as plain strings, one group of fields per searchable column,
  * with JavaBean getters and setters so callers can fill and read them by property name. Each value
  * field has an _op partner. The qlfr, qlfrVl and status groups also have _display and _Domain
- * fields. The _Domain fields start with preset codes and every other field starts null. No method
- * checks or converts its argument, so null, empty or any other string is stored and returned
- * unchanged. The constructor passes the superclass a fixed field list, and the sort getters return
- * constants whatever the fields hold.
+ * fields. The _Domain fields start with preset codes, sortOrder starts as "ASC" and every other
+ * field starts null. Apart from setSortOrder, no method checks or converts its argument, so null,
+ * empty or any other string is stored and returned unchanged. The constructor passes the superclass
+ * a fixed field list. The sort column is a constant whatever the fields hold, while the sort
+ * direction can be chosen.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -85,6 +86,12 @@
 
 	protected String optnSeqN_op;
 
+	/**
+	 * Sort direction, "ASC" unless setSortOrder is given "DESC". It is not a search criterion, so
+	 * it has no _op partner.
+	 */
+	protected String sortOrder = "ASC";
+
 	public OptionFeaturesForm() {
 		// The tilde-joined names are, in order, the value fields entityId, evntId, evntNm, dptId,
 		// dptShrtNm and optnSeqN declared above. Renaming one of those fields without editing this
@@ -317,17 +324,26 @@
 	}
 
 	/**
-	 * Returns "1" on every call. No field or setter in this class changes it, so the sort cannot
-	 * be set through this form.
+	 * Returns "1" on every call. No field or setter in this class changes it, so only the sort
+	 * direction can be set through this form, not the sort column.
 	 */
 	public String getSortBy() {
 		return "1";
 	}
 
 	/**
-	 * Always "ASC", independent of any field. It pairs with the constant from getSortBy.
+	 * The direction that goes with the constant from getSortBy, "ASC" until setSortOrder changes
+	 * it.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		return this.sortOrder;
+	}
+
+	/**
+	 * Accepts "DESC" in any letter case. Every other value, null and empty included, selects
+	 * "ASC", so the getter never hands out an unknown direction set through here.
+	 */
+	public void setSortOrder(String val) {
+		this.sortOrder = "DESC".equalsIgnoreCase(val) ? "DESC" : "ASC";
 	}
 }
